When the keyboard shows, a focused field that is partly or wholly cut off by the edge of the scroll view is scrolled too little or not at all, so people type into text they cannot see. The whole field should end up above the bottom bar.

The posted block measures both views with getGlobalVisibleRect and scrolls by field.bottom - bar.top. That call reports only the part of a view that its parents leave visible, so field.bottom is where the field is cut off, not where it ends. The cut is largest exactly when the field most needs scrolling. If the field is completely out of sight the call returns false, and the block ignores that result, so the rect cannot be relied on at all.

Take a field that starts at 1350 and is 150 tall, in a scroll view that ends at 1400 where the bar begins. The visible rect stops at 1400, the test 1400 > 1400 fails, and the last 100 pixels stay hidden. With real positions the field ends at 1500, the test holds, and the view scrolls by 100. If the scroll view runs on behind the bar to 1450, the present code scrolls by 50 and leaves half the overlap; the new code again scrolls by 100. A field ending at 1300 is left alone either way.

I want the laid-out position, so I take the top from getLocationInWindow and add the field's height. Checking the Boolean result would only catch the fully hidden field, not the partly clipped one. I measure the bar the same way so both numbers share one origin; its top now also ignores clipping, which matters only if a parent cuts off the bar's upper edge. The window position reflects the current scroll offset, so a later pass during a running scroll works out just the distance that remains. Rect then has no use here, and its import goes too.

One consequence needs care: a multi-line field taller than the space above the bar is now aligned by its true end, so its first lines can move out of view. That follows from putting the field's end above the bar, and I accept it. Tests should pin down a field cut at the bar's top, one wholly below the scroll view's lower edge, and one already clear of the bar, which must cause no scroll.

@@ -7,7 +7,6 @@
 package com.zenlefen.kb_common.base
 
 import android.app.Activity
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -78,11 +77,18 @@
         // measured.
         scrollView.post {
             val focused = currentFocus as? EditText ?: return@post
-            val field = Rect().also { focused.getGlobalVisibleRect(it) }
-            val bar = Rect().also { bottomBar.getGlobalVisibleRect(it) }
-            // A field ending at 1500 with the bar's top at 1400 scrolls by 100; a field already
-            // above the bar is left alone.
-            if (field.bottom > bar.top) scrollView.smoothScrollBy(0, field.bottom - bar.top)
+            val fieldBottom = focused.topInWindow() + focused.height
+            val barTop = bottomBar.topInWindow()
+            // A field ending at 1500 with the bar's top at 1400 scrolls by 100, even when the
+            // scroll view cuts the field off at 1400; a field already above the bar is left alone.
+            if (fieldBottom > barTop) scrollView.smoothScrollBy(0, fieldBottom - barTop)
         }
     }
 }
+
+/** The view's laid-out top edge in its window, including where a parent clips the view. */
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
